When the finalizing stage of the U8500 refurbish service fails, the device is left in a half-open state. If any of the writes made while the TA is open throws, the TA is never closed. If storing the tracking data throws, a device that is already completely flashed is never shut down. Please make the service close a TA it has opened, and shut down a finished device, in these failure cases too. The reported result must still describe the first error, a problem during the cleanup should only be logged, and successful runs must behave as before.

The finalizing stage is a straight run of calls: openTa, resetStartupReason, resetStartupFlag, setFlashTimestamp, setFlashInProgress with false, closeTa, then storeTrackingAfter and shutdown. Nothing guards the pairs inside that run. The comment above openTa even admits that an exception in between leaves closeTa unreached. The cause is simply that cleanup is written as the next ordinary step, so it depends on every earlier step returning normally.

There are two pairs of this shape. The first is openTa and closeTa. The second is less obvious: once closeTa has returned, the device needs only its shutdown, yet storeTrackingAfter stands in front of it. From its name and arguments that call is probably host-side bookkeeping, and a failure there has no bearing on whether the device should be shut down.

Take a concrete case where setFlashTimestamp throws an IllegalStateException. Under the present lines the device sees openTa with argument 2, resetStartupReason, resetStartupFlag and the failed timestamp call, and then nothing more. Under the new lines the same four calls happen, followed by one closeTa. The IllegalStateException still reaches the surrounding catch clauses, which probably map it to SERVICE_FAILED as they do now.

For the second pair, suppose storeTrackingAfter throws. Today the in-progress mark is already cleared and the TA closed, but aProtocol.shutdown is skipped. With the change, shutdown is attempted once and the tracking exception then continues upwards. The service still reports a failure, because the tracking data really is missing; only the device is treated better. I do not want to turn this into a success, since that would hide the missing record.

The obvious alternative is a bare finally block around the writes with closeTa inside it. That has a trap. If the connection is broken, the write throws and closeTa probably throws too, and in Java an exception leaving a finally block replaces the one in flight. The ServiceResult is chosen by exception class and carries the exception as its cause, so the report would describe the cleanup instead of the first error.

I therefore separate the normal close from the close after an error. A local boolean records that all writes returned. When it is still false in the finally block, a small helper makes the cleanup call, catches any Exception from it and logs it through the service context. When it is true, closeTa runs after the block as a normal step, and a failure there still fails the service, exactly as it does today. The same arrangement covers tracking and shutdown.

I prefer the boolean with finally over catching and rethrowing, because finally also covers an Error, which a catch for Exception would let past without cleanup. It also keeps the original throwable untouched, with no wrapping, so the mapping by class sees the same object as before. The cost is one extra variable in each method, which seems fair.

The openTa call stays outside the guarded block. If opening fails there is no TA that the service knows to be open, and sending a close for it would be a new and possibly confusing request to the device. So a failing openTa behaves as now: the exception goes straight up and closeTa is not called.

The cRESET_STARTUP_FLAG value needs a little care. Today it is looked up as an argument of resetStartupFlag, so a lookup that throws does so with the TA open. I read it first and hand the Boolean on unchanged. A throwing lookup then ends the service before the TA is opened at all. A null value is still passed through as before; if resetStartupFlag rejects it, the guarded block closes the TA.

The in-progress mark deserves attention because it is probably what tells a later run that a flash was cut short. Clearing it remains the last write before the close, so when an earlier write fails, the new cleanup closes the TA without ever asking for the mark to be cleared. I do not add any attempt to clear it, since a failed flash should stay marked. The comment next to the call that sets it should say this plainly.

I limit the shutdown after an error to the tracking step. It would be possible to shut down after every failure, but a device that stops halfway through its data, or whose final writes failed, is in a different state, and whether shutting it down there is wise still has to be checked against the protocol. After closeTa has returned normally the sequence has only the shutdown left for the device, so that case is safe to settle now.

One edge remains with a dead channel: the cleanup call may take a while to fail, which probably means waiting for a timeout before the result is returned. I accept that, because the service cannot reliably tell a dead channel from a single rejected request, and in the second case the close is exactly what is needed. There is one attempt only, without retries.

Nothing changes for callers in how the service is created or invoked. The program registers this class for ServiceType.REFURBISH through a DefaultServiceLogicFactory, and the constructors and the execute signature stay as they are. The added methods are private. Two of them declare Exception broadly, which is fine because execute already ends in a catch for Exception and the specific types still match at run time. The file's opening description has to mention the two cleanups, since it now says that any Exception stops the rest.

Tests with mocked utilities and protocol should pin down four things. A normal run keeps the order from openTa to shutdown, with closeTa and shutdown called once each. A failure in any of the four writes gives one closeTa, no tracking and no shutdown. A tracking failure gives one shutdown and a result that carries the tracking exception. Finally, when both a write and the following closeTa throw different exception types, the result must carry the one from the write, and the other must appear only in the log.

@@ -5,7 +5,9 @@
  * the ignore list, then cMS_CDF. Finalizing opens the TA, resets startup reason and flag, stamps
  * the flash time, clears the in-progress mark and closes the TA, after which tracking data is
  * stored and the protocol is shut down. Steps run strictly in order, and any Exception stops the
- * rest and is mapped to a ServiceResult type by its class.
+ * rest and is mapped to a ServiceResult type by its class. Two cleanups still run after an error:
+ * a TA that has been opened is closed, and a finished device is shut down even if its tracking
+ * data could not be stored. Neither cleanup replaces the error that made it necessary.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.u8500;
 
@@ -53,8 +55,8 @@
     private static final String MSCDF = "cMS_CDF";
     private static final String SEPARATE_HEADER_AND_PAYLOAD_FLAG = "cSEPARATE_HEADER_AND_PAYLOAD";
     /**
-     * Unlike the other keys, this one is read as a Boolean and passed straight to
-     * resetStartupFlag.
+     * Unlike the other keys, this one is read as a Boolean. It is read before the TA is opened
+     * and passed unchanged to resetStartupFlag.
      */
     private static final String RESET_STARTUP_FLAG = "cRESET_STARTUP_FLAG";
 
@@ -78,7 +80,8 @@
             aUtils.sendLoader(channel, serviceConfig, aProtocol, loader);
             aUtils.configureLoader(channel, serviceConfig, aProtocol,
                     identificationResult.getColor() == Color.BROWN);
-            // From here on, an exception skips the clearing of this mark in the finalizing block.
+            // The mark is cleared by the last write in writeFinalTaValues. An exception before that
+            // leaves it set; the cleanup after an error closes the TA but does not clear the mark.
             aUtils.setFlashInProgress(channel, aProtocol, true);
             serviceContext.log("...service successfully prepared.");
 
@@ -114,21 +117,14 @@
             serviceContext.log("...data sent successfully.");
 
             serviceContext.log("Finalizing service...");
-            // The TA is opened with argument 2 for the finalizing writes; every call up to closeTa
-            // runs inside it, and an exception in between leaves closeTa unreached.
-            aUtils.openTa(channel, aProtocol, 2);
-            aUtils.resetStartupReason(channel, aProtocol);
-            // The Boolean from cRESET_STARTUP_FLAG is passed unchanged, so how it is handled is up
-            // to resetStartupFlag.
-            aUtils.resetStartupFlag(channel, aProtocol, serviceContext, serviceConfig.getAttribute(Boolean.class, RESET_STARTUP_FLAG));
-            aUtils.setFlashTimestamp(channel, aProtocol);
-            aUtils.setFlashInProgress(channel, aProtocol, false);
-            aUtils.closeTa(channel, aProtocol);
+            // Looked up before the TA is opened, so a failing lookup leaves no open TA behind.
+            Boolean resetStartupFlag = serviceConfig.getAttribute(Boolean.class, RESET_STARTUP_FLAG);
+            writeFinalTaValues(channel, serviceContext, resetStartupFlag);
 
             // Records tracking from the app and FSP files after the TA is closed and before
             // shutdown, so it only happens once every device write has returned normally.
-            aUtils.storeTrackingAfter(serviceContext, appsw, serviceConfig.getAttribute(TessFile.class, FSP));
-            aProtocol.shutdown(channel);
+            // The device is finished by then, so it is shut down even if the tracking fails.
+            storeTrackingAndShutdown(channel, serviceContext, serviceConfig, appsw);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             serviceContext.log("...successfully finalized.");
         } catch (ChannelException e) {
@@ -147,4 +143,71 @@
 
         return result;
     }
+
+    /**
+     * Opens the TA with argument 2, makes the finalizing writes and closes the TA again. If one of
+     * the writes fails, the TA is closed before the error is passed on.
+     */
+    private void writeFinalTaValues(GenericChannel channel, ExecutingContext serviceContext,
+            Boolean resetStartupFlag) throws Exception {
+        aUtils.openTa(channel, aProtocol, 2);
+        boolean written = false;
+        try {
+            aUtils.resetStartupReason(channel, aProtocol);
+            // The Boolean is passed unchanged, so how it is handled is up to resetStartupFlag.
+            aUtils.resetStartupFlag(channel, aProtocol, serviceContext, resetStartupFlag);
+            aUtils.setFlashTimestamp(channel, aProtocol);
+            // Kept last, so that a failed write above leaves the flash marked as in progress.
+            aUtils.setFlashInProgress(channel, aProtocol, false);
+            written = true;
+        } finally {
+            if (!written) {
+                closeTaAfterError(channel, serviceContext);
+            }
+        }
+        // Outside the block above, so that a failing close still fails a run without other errors.
+        aUtils.closeTa(channel, aProtocol);
+    }
+
+    /**
+     * Closes the TA while another error is on its way out. A failure here is only logged, since
+     * throwing it would replace the first error in the service result.
+     */
+    private void closeTaAfterError(GenericChannel channel, ExecutingContext serviceContext) {
+        try {
+            aUtils.closeTa(channel, aProtocol);
+        } catch (Exception e) {
+            serviceContext.log("...could not close TA after error: " + e);
+        }
+    }
+
+    /**
+     * Stores the tracking data and shuts the protocol down. If the tracking data cannot be stored,
+     * the shutdown is still attempted before the error is passed on.
+     */
+    private void storeTrackingAndShutdown(GenericChannel channel, ExecutingContext serviceContext,
+            ExecutingServiceConfig serviceConfig, TessFile appsw) throws Exception {
+        boolean stored = false;
+        try {
+            aUtils.storeTrackingAfter(serviceContext, appsw, serviceConfig.getAttribute(TessFile.class, FSP));
+            stored = true;
+        } finally {
+            if (!stored) {
+                shutdownAfterError(channel, serviceContext);
+            }
+        }
+        aProtocol.shutdown(channel);
+    }
+
+    /**
+     * Shuts the protocol down while another error is on its way out. As in closeTaAfterError, a
+     * failure here is only logged.
+     */
+    private void shutdownAfterError(GenericChannel channel, ExecutingContext serviceContext) {
+        try {
+            aProtocol.shutdown(channel);
+        } catch (Exception e) {
+            serviceContext.log("...could not shut down after error: " + e);
+        }
+    }
 }
